The description that goes with a voice clip is always limited to 140 characters, and a screen that opens the recorder cannot change that. A caller that stores shorter notes has to cut the text afterwards, and one with room for more cannot offer it. Let the caller give the limit through an optional integer extra named "max_desc_len". Both the input field and the remaining-characters counter should follow it, so the user sees the real limit while typing. Callers that leave it out, or pass zero or a negative number, should keep today's 140.

The number 140 is written three times in the description editor's setup. It is the first text of counterText, it is the value of the local maxInputLength that feeds the LengthFilter, and afterTextChanged subtracts the typed length from it. The comment above the filter says that filter and counter use the same limit, but only the matching literals make that true. The intent is already read for "audio_path" and for "max_audio_in_s", so a caller can choose how long the clip may be but not how long its description may be.

Two inputs show the effect. Suppose a caller wants at most 30 characters and the user types 12. Today the counter starts at 140 and then reads 128, and the field goes on accepting text up to 140. With a limit of 30 the counter starts at 30, reads 18 after those 12 characters, and the field stops at 30. In the other direction, a caller that wants 200 gets a field that stops at 140 with the counter at 0. With the option, 150 typed characters are accepted and the counter reads 50.

The natural route is the one "max_audio_in_s" already takes: an int extra with a default, read in onCreate and kept in a field. I considered making the limit a constant shared by the three places, which would tidy the literals but leave callers with no say. I also considered trimming the text when the result is handed back. That would drop characters the user had been allowed to type, and the counter would still promise room that does not exist. The limit has to act where the typing happens.

A single field is not quite enough to keep filter and counter together, because the counter is written in two places: once at setup and once after each change. I want one small method that takes the number of typed characters and shows what is left, so the subtraction exists once. At setup it is called with 0, which gives the full limit, just as the fixed 140 does now. The listener passes input.length().

The extra can also carry a value that makes no sense. A LengthFilter built with 0 or with a negative number lets nothing through, so the user would meet a field that ignores the keyboard, and with -5 the counter would even start at -5. I treat every value that is not positive as if none had been given and fall back to 140. Zero could be read as a wish for no description at all, but the "extra_no_input" flag is the better fit for that, and giving zero a second meaning would only blur the two. An extra of the wrong type needs no code, since getIntExtra returns its default in that case.

Order matters. The field must have its final value before initViews builds the filter, because LengthFilter takes its maximum once, at construction. Reading the extra next to the other ones in onCreate does that, and a short comment there should say why. The counter reads the field each time, so it has no such constraint.

Two things outside this code deserve a check. The hint set from StringIds.descHint may mention a number of characters, in which case it would be wrong for other limits. The field that receives the sent text probably has no length limit of its own in the layout; if it has one, limits above it would still be cut there. The header comment states the cap as a fixed 140, so it has to name the extra as well.

A test should open the screen without the extra and find the counter at 140, then repeat that with 0 and with -5. With 30 it should find 30 at the start, 18 after 12 characters, and 0 with only 30 characters kept after a longer paste. With 200 it should type 150 characters and find all of them kept and the counter at 50.

@@ -4,8 +4,9 @@
  * starts the recorder on the "audio_path" extra and releasing it stops the recorder. The recorder
  * is an ActivityRecordController built in onCreate with the "max_audio_in_s" limit, and
  * updateRecordingState then keeps or discards the take. A kept take shows the recorded panel with
- * a playback layout, and an overlay input panel edits the description, capped at 140 characters.
- * Confirming sets RESULT_OK with the duration and text.
+ * a playback layout, and an overlay input panel edits the description, capped at 140 characters
+ * unless the caller sets another limit through the "max_desc_len" extra. Confirming sets RESULT_OK
+ * with the duration and text.
  */
 package com.xiaomi.channel.common.audio;
 
@@ -77,6 +78,22 @@
      */
     private boolean noInput = false;
 
+    /** Description limit used when the caller gives none, or gives one that is not positive. */
+    private static final int DEFAULT_MAX_DESC_LENGTH = 140;
+
+    /**
+     * Longest description the user can type, in characters, from the "max_desc_len" extra. The
+     * length filter and the remaining-characters counter both use it.
+     */
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
+    /**
+     * Shows how many characters are left: for example, 30 typed under a limit of 140 leaves 110.
+     */
+    private void showRemainingChars(int typedLength) {
+        counterText.setText(String.valueOf(maxDescLength - typedLength));
+    }
+
     /**
      * Wires up the description editor. Tapping the description field opens the overlay panel, and
      * tapping the panel backdrop closes it. The send button, or the counter, copies the text back
@@ -109,13 +126,12 @@
         counterText = (TextView) inputPanel.findViewById(ViewIds.inputCounter);
         counterText.setVisibility(View.VISIBLE);
 
-        counterText.setText(String.valueOf(140));
-
-        // The length filter and the counter use the same 140 limit, so the counter never drops
-        // below 0.
-        int maxInputLength = 140;
+        showRemainingChars(0);
+
+        // The length filter and the counter use the same maxDescLength limit, so the counter never
+        // drops below 0.
         inputEditText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxInputLength)
+                new InputFilter.LengthFilter(maxDescLength)
         });
 
         inputSendButton = (Button) inputPanel.findViewById(ViewIds.inputSend);
@@ -132,9 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable input) {
-                // Remaining characters: for example, 30 typed leaves 110.
-                int length = 140 - input.length();
-                counterText.setText(String.valueOf(length));
+                showRemainingChars(input.length());
             }
         });
 
@@ -298,6 +312,13 @@
 
         audioPath = intent.getStringExtra("audio_path");
         maxAudioSeconds = intent.getIntExtra("max_audio_in_s", 60);
+
+        // Settled before initViews runs, because the length filter takes its maximum only once. A
+        // limit of zero or less would block all typing, so it counts as not given.
+        maxDescLength = intent.getIntExtra("max_desc_len", DEFAULT_MAX_DESC_LENGTH);
+        if (maxDescLength <= 0) {
+            maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+        }
 
         playLayout = (AudioLocalPlayLayout) findViewById(ViewIds.playLayout);
         playLayout.setOnClickListener(new View.OnClickListener() {
